Crash reports can name the wrong user. Both setup calls return without touching Crashlytics when no username is signed in, so the user id, username, session id, company id and job number from the last session stay attached. After a sign-out, or a setup call made before anyone signs in again, crashes are still credited to the previous user and company. That makes support and triage unreliable. When setup finds no signed-in user, it should replace the previous identity with clear placeholders. Sign-out code also needs a way to wipe that identity directly.

Today both setupUserData and setupUserJobData start with `if(DataModel.getInstance().getUsername() != null)`. All the Crashlytics writes sit inside that block. When the username is null, neither method has an else branch, so it returns having written nothing. Crashlytics keeps user ids and custom keys for the life of the process, so whatever was last written stays in force. The javadoc describes this as "does nothing unless DataModel has a username". That is accurate, but it is exactly the gap.

This matters because setupUserData is called from several places: the application's startup, the login task, the home screen and the workflow list fragment. JobNavigation calls both methods. Some of these run when no user is signed in yet, or no longer is. A user who signs out and stays on the device produces crash reports that still carry the previous person's user id and company id. That is worse than no identity at all, because it points triage at the wrong account.

An example shows the effect. Say a user with username "Jo Smith", session "abc" and company 12 signs in, opens job "J-7", and then signs out so the username becomes null. Under the present lines, a later setupUserData or setupUserJobData call leaves the Crashlytics user id as that user's id. The keys stay at Username "Jo Smith", Session ID "abc", Company ID 12 and Job Number "J-7". Under the new lines the same call records user id "no user", Username "no user", Session ID "no session id", Company ID -1 and Job Number "none". While a user is signed in, nothing changes: the same keys get the same values as before.

I want one place that writes the placeholders, so I am adding a public clearUserData(Context) method. Both setup methods call it from a new else branch on their username check. Making it public also gives sign-out code a direct way to wipe the identity at the moment the session ends, instead of waiting for the next setup call. It takes a Context only to match the other two entry points; like them, it does not use it.

The placeholders follow the conventions the file already has. A missing session id is recorded as "no session id", a company id of 0 as -1, and the job number is reset to "none", so I reuse those exact values. For the user id and username there is no existing placeholder. I am adding a private NO_USER constant, "no user", in the same wording style, and using it for both. I also considered clearing the user id with an empty value instead. I prefer a readable placeholder, because the rest of the file deliberately makes missing values obvious in reports.

I am not merging the two setup methods or touching the inner `if (userName != null)` check. The inner check is redundant after the outer one, but removing it is unrelated to this need. The unused underscore-replaced userName is also left alone. The Username key still gets the raw username exactly as today, so reports for signed-in users do not change.

In setupUserJobData, the job number override only runs inside the outer username block, and that does not change. With no username, the job number argument is still ignored and the key becomes "none" through clearUserData. Crediting a job to nobody would be misleading, so I think that is right. An empty or null job number with a signed-in user behaves as before and leaves "none" in place.

The comments need updating. The file header should mention that both methods clear the identity when no username is set. The setupUserData javadoc currently says it "does nothing unless DataModel has a username", which becomes false and has to be reworded. The comment about the job number override stays true. One change callers will notice: GlobalState's startup call, made before anyone signs in, now writes the placeholder identity where it used to write nothing. That is intended, because it gives reports a clear "no user" from the start.

A test should use a mocked FirebaseCrashlytics and a DataModel with a null username. It should check that both setup methods call setUserId("no user") and set the Username, Session ID, Company ID and Job Number keys to the placeholder values. With a signed-in user, the existing keys should still be set exactly as before. setupUserJobData should still override the job number with a non-empty argument. A direct clearUserData call should produce the placeholders regardless of DataModel's state.

@@ -2,7 +2,8 @@
  * Copies the signed-in user's identity from DataModel into Firebase Crashlytics, so crash reports
  * carry the user id, username, session id, company id and a job number. setupUserData resets the
  * job number to "none". setupUserJobData does the same, then overwrites the job number when one is
- * given.
+ * given. When DataModel has no username, both replace whatever identity an earlier user left behind
+ * with placeholders, as clearUserData does, so reports are never credited to a signed-out user.
  */
 package com.qualaza.mmw.processes.managers;
 
@@ -13,9 +14,12 @@
 
 public class CrashlyticsManager {
 
+    private static final String NO_USER = "no user";
+
     /**
-     * Does nothing unless DataModel has a username. A missing session id is recorded as "no
-     * session id" and a company id of 0 as -1, so reports show a clear placeholder.
+     * Without a username in DataModel, the identity left by an earlier user is replaced with
+     * placeholders through clearUserData. A missing session id is recorded as "no session id"
+     * and a company id of 0 as -1, so reports show a clear placeholder.
      */
     public static void setupUserData(Context context) {
         FirebaseCrashlytics myCrash = FirebaseCrashlytics.getInstance();
@@ -44,6 +48,10 @@
                 myCrash.setCustomKey("Job Number", "none");
 
             }
+        }
+        else
+        {
+            clearUserData(context);
         }
     }
 
@@ -75,5 +83,26 @@
                 myCrash.setCustomKey("Job Number", jobNumber);
             }
         }
+        else
+        {
+            // No one is signed in, so no job number is recorded either.
+            clearUserData(context);
+        }
+    }
+
+    /**
+     * Replaces the identity recorded by setupUserData with placeholders, so reports sent after the
+     * user signs out are not credited to the last signed-in user. The placeholders match the ones
+     * used for a missing session id, a missing company id and no current job.
+     */
+    public static void clearUserData(Context context) {
+        FirebaseCrashlytics myCrash = FirebaseCrashlytics.getInstance();
+
+        myCrash.setUserId(NO_USER);
+
+        myCrash.setCustomKey("Username", NO_USER);
+        myCrash.setCustomKey("Session ID", "no session id");
+        myCrash.setCustomKey("Company ID", -1);
+        myCrash.setCustomKey("Job Number", "none");
     }
 }
